When a caller does not force a fresh fix, the location source hands back whatever cached GPS or network fix the system still holds, however old it is. A fix from hours or days ago comes back as if it were current, and the caller cannot tell or prevent it. Callers should be able to set a maximum acceptable age for cached fixes. Too-old cached fixes should then be ignored and a live request made instead. Callers that set nothing keep today's behaviour of accepting any cached fix.

Today, when force is false, requestLocation asks the LocationManager for the last known GPS fix and the last known network fix. It returns the first one that is non-null, GPS first. The only test is nullity. Nothing looks at Location.getTime(), so a fix taken long ago, before the device moved, is wrapped in a ProviderLocation and returned at once. The live request, with its listener, its HandlerThread and its 30-second timeout, is never started. For a memory app that tags items with a place, this can put an item at the location where the phone last had GPS, far from where the user is now.

The gap is the missing notion of staleness. The cache exists to avoid a wait, but only a recent fix is worth that shortcut. Callers could pass force=true to always get a live fix. That throws away useful recent fixes and makes every request wait for the provider. What is needed sits between those two: accept a cached fix only if it is young enough.

I want to add this without breaking the two existing callers. Both call requestLocation with three arguments and expect the current result. So I do not change that signature. I add a public setter, setMaxCachedAge(long), backed by a field that defaults to zero. Zero or a negative value means no limit, which is exactly today's behaviour. A caller that never calls the setter sees no difference. A caller that wants fresher data sets it once after building the LocationSource. I thought about a fourth parameter on requestLocation or a constructor overload. The setter is the smallest surface and leaves every current call untouched. The field is volatile rather than guarded by the write lock. It is a single long read once per check, and a setter that takes the lock would add ceremony for no real gain.

The check goes into a private helper, isUsableCache(Location). It returns false for null. It returns true when the limit is zero or less. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit. I use getTime() because it is available on every API level and is the wall-clock fix time the platform documents. getElapsedRealtimeNanos would resist clock changes better, but it needs a newer API level. The two existing non-null checks in the cache block become calls to this helper, so the GPS-before-network order stays as it is. What changes is that a stale GPS fix now falls through to the network fix instead of winning by default.

Some edge cases. If the device clock is behind the fix time, the age comes out negative and the fix is accepted. That matches the lenient default and avoids discarding a fix over clock skew. If both cached fixes are stale, or both are null, control goes on exactly as it does today when both are null: onLocationStart fires and the live request path runs. The boundary is inclusive, so a fix exactly as old as the limit is still used. The force=true path never consults the cache, so the new field has no effect there.

Two examples, both with the limit set to 60000 ms. The GPS fix is 300000 ms old and the network fix is 20000 ms old. Under the present lines the GPS fix is returned, because it is non-null. Under the new lines the GPS fix is rejected as too old and the network fix is returned. Second example: GPS is 300000 ms old and network is 500000 ms old. Today the stale GPS fix comes back. With the change, both are rejected, requestLocation returns null, and the result arrives later through the callback. With the limit left at 0, both examples return the GPS fix as they do now.

The comment at the top of requestLocation claims a ProviderLocation comes back for a cached fix whenever force is false. That is no longer quite true once a limit is set, so I correct it to mention the age limit. The "try use cache first" comment gets the same qualifier.

A test should pin several things down. First, with the default limit, an arbitrarily old cached GPS fix is still returned. Second, with a limit set, a stale GPS fix is skipped in favour of a fresh network fix. Third, when both cached fixes are stale, null is returned and onLocationStart is called. Fourth, a fix whose age equals the limit is accepted. A mocked LocationManager returning Location objects with controlled getTime() values covers all of these.

@@ -53,6 +53,10 @@
 	private LocationUpdateListener listener;
 	private LocationManager locationManager = null;
 	private HandlerThread handlerThread = null;
+	/**
+	 * Oldest accepted age of a cached fix, in milliseconds; zero or less accepts any age.
+	 */
+	private volatile long maxCachedAgeMillis = 0;
 
 	/**
 	 * initialization on creation
@@ -64,11 +68,35 @@
 	}
 
 	/**
+	 * limit the age of cached fixes that requestLocation may return
+	 *
+	 * @param maxAgeMillis oldest accepted age in milliseconds, zero or less to accept any cached fix
+	 */
+	public void setMaxCachedAge(final long maxAgeMillis) {
+		this.maxCachedAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * whether a cached fix may be returned under the current maximum cache age
+	 */
+	private boolean isUsableCache(@Nullable final Location location) {
+		if (location == null) {
+			return false;
+		}
+		final long maxAge = this.maxCachedAgeMillis;
+		if (maxAge <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - location.getTime() <= maxAge;
+	}
+
+	/**
 	 * request for the location auto choose from GPS/Network
 	 */
 	@Nullable
 	public ProviderLocation requestLocation(final @NonNull YomController controller, boolean force, final Object tag) {
-		// Returns a ProviderLocation only for a cached fix when force is false, with GPS preferred
+		// Returns a ProviderLocation only for a cached fix when force is false and the fix is no
+		// older than maxCachedAgeMillis (any age when that is zero or less), with GPS preferred
 		// over network. Every other path returns null, and the result arrives through the
 		// callback.
 		final Activity activity = controller.getHostActivity();
@@ -85,14 +113,14 @@
 				return null;
 			}
 			if (!force) {
-				// try use cache first
+				// try use cache first, skipping fixes older than the maximum cache age
 				final Location gpsLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				final Location networkLocation = this.locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (gpsLocation != null) {
+				if (isUsableCache(gpsLocation)) {
 					return new ProviderLocation(gpsLocation);
 				}
-				if (networkLocation != null) {
+				if (isUsableCache(networkLocation)) {
 					return new ProviderLocation(networkLocation);
 				}
 			}
